The shared Baloot card requests more seat images than it shows. Every seat first gets the empty-seat image, and an occupied seat then gets the player's avatar on top, so a full table costs eight image loads for four avatars each time the bubble is rendered. The rule linking seat positions to avatars is also buried in repeated conditions.

Rework the seat rendering so that each seat gets exactly one image: the avatar of the player holding it, or the empty-seat image when nobody does. Which player appears in which seat must not change.

The seat part of showBubble works in two passes. The first pass calls loadImage on all four avatar views with icon_baloot_share_player_empty, without looking at the players. The second pass walks players and calls loadImage again on the view whose seat matches the position of the player. The final picture is right, but every occupied seat is loaded twice, and the first of those loads is wasted as soon as the second one starts.

The cost grows with the number of players. An empty table needs four loads and gets four. A full table also needs four, but gets eight. The item renders a chat bubble, and showBubble probably runs again when the bubble scrolls back into view, so the extra requests would recur. An occupied seat may also show the empty-seat image briefly before the avatar arrives, although that depends on how loadImage handles a second request on the same view.

The cause is that the code is driven by the players and not by the seats. While it walks the players, it cannot know whether a seat will stay empty, so it has to prepare all of them beforehand. I want to turn that around: go through the four seats, find the player for each one, and only then choose the image. The decision is then complete before anything is loaded, and the preparatory pass has no purpose left.

The position values are 1, 2, 4 and 8, and they belong to avatars 1 to 4 in that order. Today this mapping exists only as four separate if blocks that differ in one number and one view name. I put the positions in a private SEAT_POSITIONS list in a companion object and pair it with a list of the four avatar views in the same order. Both lists have four entries, so zip produces one pair per seat. The avatar views have to be collected for each card, because they belong to the freshly inflated binding, while the positions never change.

A smaller fix would be to keep the loop over the players, remember which seats were filled, and load the empty-seat image into the rest afterwards. That removes the wasted loads too, but it needs extra bookkeeping and leaves the four conditions in place. Computing an index from the position by bit arithmetic would also work for these values, yet it hides a simple table behind a trick and needs its own guard for unexpected positions. Looking up each seat in the players is the plainest version, and scanning the list four times costs little if it is as short as a four-seat game suggests.

Two details of the present loop must survive. A later player with the same position overwrites an earlier one, because its loadImage call comes last. I therefore use lastOrNull and not firstOrNull. A player with any other position is ignored, and that still holds, because the lookup only ever asks for the positions in SEAT_POSITIONS. When players is null, the safe call yields null for every seat, and all four get the empty image, as they do now.

Take players at positions 1 and 4. The present lines load the empty image into all four views and then load avatars into qivUserNoplayingAvatar1 and qivUserNoplayingAvatar3, which makes six loads. The new lines load those two avatars into the same views and the empty image into the second and fourth, which makes four. Now take two players at position 2 and one at position 3. Today the second player at position 2 ends up in qivUserNoplayingAvatar2 and the one at position 3 is skipped, again with six loads. The new lines give the same card with four.

One case deserves a check. If a seated player has a missing or blank avatar, the view has already received the empty-seat image today, and the outcome then depends on what loadImage does with such a value. With a single load per seat, only the behaviour of loadImage for that value remains. I do not substitute the empty-seat image there, because the seat is taken and the card would claim that it is free. It still has to be confirmed that loadImage shows a sensible fallback in that case.

The lookup goes into a private bindSeats function that takes the card binding and the share bean, so showBubble only says that the seats are bound. The constructor keeps its parameters, which matters because VoiceChatUtils builds the item from the message and the parsed payload. The header comment says that every seat starts as a placeholder, which stops being true, so it has to describe the single choice per seat. I also import the common R class under the alias CommonR, because R already refers to another module here and the full name makes the load call hard to read.

A test should pin down which image each of the four views receives and that each view receives exactly one request. Useful inputs are null players, an empty list, a full table, a duplicated position and an unknown position such as 3. The duplicated position is the most valuable of these, since replacing lastOrNull with firstOrNull would break it without affecting any of the others.

@@ -1,8 +1,8 @@
 /*
  * Renders a shared Baloot game invitation as a card inside a voice-chat message bubble. showBubble
  * inflates a separate share card, fills it from shareBean and appends it to flMore; when shareBean
- * is null, the bubble is left untouched. Each of the four seat avatars starts as an empty
- * placeholder and is replaced only when a player holds that seat.
+ * is null, the bubble is left untouched. Each of the four seat avatars is loaded once, with the
+ * avatar of the player holding that seat or with the empty-seat image when nobody does.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message
 
@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.obnetra.gochat.lib.api.arouter.bean.BalootShareBean
 import com.obnetra.gochat.lib.base.utils.GoChatUtlis
+import com.obnetra.gochat.lib.common.R as CommonR
 import com.obnetra.gochat.lib.common.gone
 import com.obnetra.gochat.lib.common.visible
 import com.obnetra.gochat.lib.common.visibleOrGone
@@ -23,6 +24,11 @@
 
 class VCBalootShareMessageItem(imMessage: MOMessage, val shareBean: BalootShareBean?) :
     BaseVCMessageItem(imMessage) {
+
+    companion object {
+        // Position values of the seats, in the order of avatars 1 to 4 on the card.
+        private val SEAT_POSITIONS = listOf(1, 2, 4, 8)
+    }
 
 
     override fun showBubble(
@@ -55,31 +61,7 @@
             balootBinding.tvCoin.text = GoChatUtlis.addComma((ticketCoin / 100).toString())
             balootBinding.tvWinnerCoin.text =
                 GoChatUtlis.addComma((winCoin / 100).toString())
-            // All four avatars are reset to the empty-seat image first, so a seat with no matching
-            // player keeps the placeholder.
-            balootBinding.qivUserNoplayingAvatar1.loadImage(com.obnetra.gochat.lib.common.R.drawable.icon_baloot_share_player_empty)
-            balootBinding.qivUserNoplayingAvatar2.loadImage(com.obnetra.gochat.lib.common.R.drawable.icon_baloot_share_player_empty)
-            balootBinding.qivUserNoplayingAvatar3.loadImage(com.obnetra.gochat.lib.common.R.drawable.icon_baloot_share_player_empty)
-            balootBinding.qivUserNoplayingAvatar4.loadImage(com.obnetra.gochat.lib.common.R.drawable.icon_baloot_share_player_empty)
-            players?.run {
-                this.forEach {
-                    // Seat positions 1, 2, 4 and 8 map in that order to avatars 1 to 4; a player
-                    // with any other position is ignored, and a later player with the same
-                    // position overwrites the earlier image.
-                    if (it.position == 1) {
-                        balootBinding.qivUserNoplayingAvatar1.loadImage(it.avatar)
-                    }
-                    if (it.position == 2) {
-                        balootBinding.qivUserNoplayingAvatar2.loadImage(it.avatar)
-                    }
-                    if (it.position == 4) {
-                        balootBinding.qivUserNoplayingAvatar3.loadImage(it.avatar)
-                    }
-                    if (it.position == 8) {
-                        balootBinding.qivUserNoplayingAvatar4.loadImage(it.avatar)
-                    }
-                }
-            }
+            bindSeats(balootBinding, this)
 
             // flMore is made visible before the card is appended to it.
             binding.flMore.visible()
@@ -88,4 +70,27 @@
 
     }
 
+    // Loads one image per seat: the avatar of the player holding it, or the empty-seat image when
+    // nobody does. A player whose position is not in SEAT_POSITIONS is ignored, and of several
+    // players with the same position the last one is shown.
+    private fun bindSeats(
+        balootBinding: ItemVoiceChatMsgBalootShareBinding,
+        balootShare: BalootShareBean
+    ) {
+        val seatAvatars = listOf(
+            balootBinding.qivUserNoplayingAvatar1,
+            balootBinding.qivUserNoplayingAvatar2,
+            balootBinding.qivUserNoplayingAvatar3,
+            balootBinding.qivUserNoplayingAvatar4
+        )
+        seatAvatars.zip(SEAT_POSITIONS).forEach { (seatAvatar, seatPosition) ->
+            val player = balootShare.players?.lastOrNull { it.position == seatPosition }
+            if (player == null) {
+                seatAvatar.loadImage(CommonR.drawable.icon_baloot_share_player_empty)
+            } else {
+                seatAvatar.loadImage(player.avatar)
+            }
+        }
+    }
+
 }
